Agent cards rebuild their stat fonts on every bind. Each time a row is recycled while the list scrolls, the card looks up the font names and creates the typefaces from assets again, although they are the same for every agent. This work lands on the main thread, where time per frame is short. A card that has already been bound should be able to show another agent without going back to the assets for its fonts. The look must not change: the same stat values stay bold or regular for every sort option, with or without location stats.

Both styling helpers fetch their fonts from scratch. applySortOptionStyle calls Typeface.createFromAsset twice, once for StringIds.fontBold and once for StringIds.fontRegular, before it looks at the sort option. applyBottomStatTypeface does the same once for the regular font, and its comment even says that the typeface is loaded from assets on each call. The helpers style stat values, so they probably run on nearly every bind, which is the path that a scrolling list repeats most.

None of these inputs depends on the agent. The asset manager and the font name both come from itemView.context, and a holder keeps the same itemView for its whole life. The class comment explains how this came about: the holder keeps no state between binds except its binding. That is a good rule for agent data, because it prevents a recycled row from showing an old value. A font is not agent data, though, so keeping it in the holder carries nothing over from one agent to the next.

I therefore keep the two typefaces as private properties of the holder, each created on first use through one small loading function. The properties take the names regularTypeface and boldTypeface, which the local variables have today, so the assignments in both helpers can stay as they are. I use lazy rather than creating both fonts in the constructor because applyBottomStatTypeface needs only the regular one, and a card that never emphasises a value should not pay for the bold font. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

Sharing the fonts across all holders in a companion object would save a few more loads, but I prefer not to do that. The font names are string resources read through a particular context, and a process-wide value would freeze whichever names the first card resolved. A list creates only a limited number of holders and then recycles them, so one load per font per holder already removes the cost from scrolling. I also leave the stat backgrounds alone: drawables carry bounds and a callback for the view that uses them, so holding on to them needs more care than holding on to a typeface.

Take one holder that is bound 20 times to SOLD rows with location stats, so that applySortOptionStyle runs each time. The present lines make 40 createFromAsset calls and 40 getString calls for the font names. With the new lines the first bind makes two of each and the other 19 make none. If the same holder shows 20 SOLD rows without location stats, applyBottomStatTypeface makes 20 loads today and a single one afterwards. Newer Android versions may answer some repeated loads from a cache of their own, but the name lookup and the call still happen each time, and older versions have to build the font again.

There is a second gain in the labels themselves. TextView compares the typeface it is given with its current one by reference, and lays the text out again when they differ. A stable instance means that setting the same font on a recycled label does not trigger that work.

The assignments must still run on every bind. applyBottomStatTypeface has to keep resetting labelTwo, labelThree and labelFour, because a recycled card may have had a bold value before, and the comment on applySortOptionStyle says that labelThree and labelFour keep whatever font they had. A missing font asset still fails when the font is first needed, and since lazy stores no value after an exception, the next bind tries again. The constructor still takes only the binding, so AgentRowModel can go on creating the holder as it does now. The class comment and the comment on applyBottomStatTypeface both become false and need new wording.

A test should bind one holder several times, with rows that switch between SOLD and SOLDTOTAL and between having and lacking location stats, and count the asset loads: at most one per font. Comparing typeface instances is not sufficient, because a platform cache could make that pass today. The same test should check the font of each stat value after every bind, so that the saving cannot hide a stale bold label.

@@ -41,9 +41,30 @@
 import kotlin.math.round
 
 /**
- * Holds the card's view binding and fills it on every bind; it keeps no other state between binds.
+ * Holds the card's view binding and fills it on every bind. Between binds it keeps only the two
+ * stat fonts, which are the same for every agent; it keeps nothing of the agent itself.
  */
 class AgentCardViewHolder(private val binding: ListingCardBinding4) : BaseViewHolder(binding.root) {
+
+    /**
+     * The stat fonts are loaded on first use and then reused for every later bind of this holder,
+     * so a recycled row does not go back to the assets. Binding runs on the main thread only, so
+     * the lazy values need no lock.
+     */
+    private val regularTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        loadTypeface(StringIds.fontRegular)
+    }
+
+    private val boldTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        loadTypeface(StringIds.fontBold)
+    }
+
+    /**
+     * Loads a font from assets; the string resource holds the font's asset name.
+     */
+    private fun loadTypeface(fontNameId: Int): Typeface {
+        return Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(fontNameId))
+    }
 
     /**
      * An agent's card in a locality's research, with its sales stats: onAction runs from the call
@@ -74,13 +95,10 @@
 
     /**
      * Sets all three total-stat values to the regular font, for SOLD rows without location stats
-     * where applySortOptionStyle is skipped; the font name comes from a string resource and the
-     * typeface is loaded from assets on each call.
+     * where applySortOptionStyle is skipped; it must run on each such bind, because a recycled row
+     * may still have a bold value.
      */
     private fun applyBottomStatTypeface(){
-        val regularTypeface = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(StringIds.fontRegular))
-
-
         binding.labelTwo.typeface = regularTypeface
         binding.labelThree.typeface  = regularTypeface
         binding.labelFour.typeface  = regularTypeface
@@ -93,9 +111,6 @@
      * font here, so labelThree and labelFour keep whatever font they had before.
      */
     private fun applySortOptionStyle(sortOption: SortOption){
-        val boldTypeface = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(StringIds.fontBold))
-        val regularTypeface = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(StringIds.fontRegular))
-
         if (sortOption == SortOption.SOLD ||
             sortOption == SortOption.RENTED ||
             sortOption == SortOption.NEWHOMESSOLD){
